When a user taps a record's map while location services are off, the app asks them to turn location on and opens the system settings. On returning, nothing happens and they must find and tap the record again. The track should open by itself once location is on.

Today startRecordHistoryActivity checks PermissionsUtil.isLocServiceEnable first. If location is off, it calls showEnableGps and does nothing else, so the PathRecord and LatLng of the tap are discarded. The dialog's positive button calls startActivityForResult with GPS_REQUEST_CODE. The activity never overrides onActivityResult, so that request code has no effect and the tap is lost.

I will keep the tapped record and location in two new fields just before showEnableGps runs. I will add an onActivityResult that reacts only to GPS_REQUEST_CODE and only when a record is waiting. The system location settings screen returns no meaningful result code, so I ignore resultCode and call isLocServiceEnable again. If it is now on, I call startRecordHistoryActivity again with the saved values. That reuses the existing geocode and language logic instead of copying it. The permission and network checks already passed for this tap, so repeating startHistoryActivity is unnecessary. It would also trip Utils.isFastClicktwo for no benefit.

The saved values are cleared before resuming, so a second result cannot open the page twice. If location is still off after returning, the tap is dropped quietly rather than showing the dialog again in a loop. If the user presses the negative button, the saved values stay but nothing acts on them. A later tap made while location is off overwrites them, and only a GPS_REQUEST_CODE result reads them. super.onActivityResult is still called so BaseActivity keeps whatever handling it probably has.

Example: location is off and the user taps a record dated "2019-05-01" whose location is known. Currently the dialog appears, the user enables location, comes back and sees only the list. With the new handling, onActivityResult finds the saved record and starts the reverse geocode, and the history page opens with mDate set to "2019-05-01". If the record has no location, the Utils.isZh branch runs as it does on a normal tap. A test should confirm that the page is resumed exactly once and that nothing happens when location remains disabled.

@@ -111,6 +111,11 @@
      * Request code used when opening the system location settings from showEnableGps.
      */
     private int GPS_REQUEST_CODE = 330;
+    /**
+     * Tap that was waiting for location services; resumed in onActivityResult.
+     */
+    private PathRecord pendingPathRecord;
+    private LatLng pendingLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -411,9 +416,25 @@
                 }
             }
         } else {
+            pendingPathRecord = pathRecord;
+            pendingLatLng = myLatLng;
             showEnableGps();
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != GPS_REQUEST_CODE || pendingPathRecord == null) return;
+        PathRecord pathRecord = pendingPathRecord;
+        LatLng latLng = pendingLatLng;
+        pendingPathRecord = null;
+        pendingLatLng = null;
+        // The settings page returns no useful result code, so the service state is checked again.
+        if (PermissionsUtil.isLocServiceEnable(this)) {
+            startRecordHistoryActivity(latLng, pathRecord);
+        }
     }
 
     @Override
